Calling `inflateView` on an image-with-text message view that is already built leaves two copies of the layout in the frame, and the public binding points only at the newer one, so the stale copy stays attached. The layout is also attached before its five children have been checked, so a layout that fails the check is left in the frame. A repeat call should leave exactly one layout, the one the binding describes, and a failed call should leave the view as it was. Missing children must still be reported with the same exception and text.

`inflateView` is public, and the constructor already runs it, so any outside call is by definition a second one. Today it inflates `R.layout.view_user_image_with_text` and passes the result straight to `addView` inside the `also` block. Nothing remembers what an earlier call attached, so nothing can take it out again. The comment above the function admits as much: it warns about the extra copy instead of preventing it.

The second weakness comes from the order of the steps. `addView` runs first, and only then are `ivMessageImage`, `ivMessageImageContainer`, `rlMessageContainer`, `tvMessage` and `tvTime` looked up, each with its own throw. If one is absent, the exception leaves the function with an unchecked layout already in the frame. In the constructor that hardly matters, because the caller never receives the object. On a later call it does: the view is live, and it now holds a layout that no binding covers.

Two calls show the difference. After the constructor, `childCount` is 1. A plain second call today makes it 2, with `binding` pointing into the second copy and the first still attached; under the new order it stays 1, and that one child is the root the new `binding` was built from. Now take a second call where the inflated layout has no `tvTime`, say a variant picked for another configuration. Today it throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name, `childCount` is 2 and `binding` is still the first one. Afterwards the same exception with the same text is thrown, but `childCount` is 1 and the first layout is untouched.

So I inflate without attaching, do all the lookups, build the binding, and only then swap the layouts. The assignment to `binding` happens only if every lookup and the root cast succeed, which means a failure anywhere leaves both the old binding and the old child in place. To know what to remove I keep the attached root in a private `contentView`. Calling `removeAllViews` would be shorter, but this is a public `FrameLayout` and it would also throw out children that somebody else added. Returning early when a binding exists is the other obvious route, but today a repeat call yields a fresh binding, and I want to keep that.

With the lookups now forming one checking phase, the five copies of the same null check and message are worth folding into a single private generic function. Each call names its view type, so the `CardView` and `MaterialCardView` distinction survives along with the comment that explains it. A child of the wrong type should still fail with a cast error where its result is stored. The function needs `View` as a type bound, hence the extra import.

A few edges remain. On the first call `contentView` is null, so nothing is removed and the constructor path ends as it does now. If somebody has already taken the old root out of the frame, `removeView` on a view that is not a child does nothing. Image, text and time set through the old binding do not carry over to the fresh layout, so a caller who inflates again must fill it again; I say so in the comment. `ImageWithTextViewHolder` receives this view itself; whether it holds on to the inner binding still has to be checked, since a kept reference would then point at detached views.

A test should build the view, call `inflateView` again, and assert one child, a new binding, and a message text view that descends from that child. A second case should add a foreign child first and check that it survives the repeat call. The failure case needs a layout lacking one id, and should assert the exception text, the unchanged child count and the unchanged binding.

@@ -9,6 +9,7 @@
 import ai.lanromex.openbot.view.customviews.ItemMessageTimeView
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -21,33 +22,29 @@
 class UserImageWithTextView : FrameLayout {
     var binding: AvatarCardBinding? = null
 
+    // Root of the layout that is attached now, kept so that a repeat call can take it out
+    private var contentView: View? = null
+
     constructor(context: Context) : super(context) {
         inflateView(context)
     }
 
     /**
-     * Called once from the constructor. A second call would add another copy of the layout and
-     * replace the binding, leaving the first copy attached.
+     * Called from the constructor. A further call replaces both the attached layout and the
+     * binding with fresh ones, so image, message text and time have to be filled again. If the
+     * new layout fails its checks, the present layout and binding stay as they are.
      */
     fun inflateView(context: Context){
         val layoutInflater = LayoutInflater.from(context)
-        val rootView = layoutInflater.inflate(R.layout.view_user_image_with_text, this, false).also {
-            addView(it)
-        }
+        val rootView = layoutInflater.inflate(R.layout.view_user_image_with_text, this, false)
 
-        // A required child view that the layout lacks is reported by its resource name
-        val ivMessageImage = ViewBindings.findChildViewById<ImageView>(rootView, R.id.ivMessageImage)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.ivMessageImage))
+        val ivMessageImage = findRequiredView<ImageView>(rootView, R.id.ivMessageImage)
         // The image container is looked up as a CardView, while the message container uses
         // MaterialCardView, so the two lookups use different types.
-        val ivMessageImageContainer = ViewBindings.findChildViewById<CardView>(rootView, R.id.ivMessageImageContainer)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.ivMessageImageContainer))
-        val rlMessageContainer = ViewBindings.findChildViewById<MaterialCardView>(rootView, R.id.rlMessageContainer)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.rlMessageContainer))
-        val tvMessage = ViewBindings.findChildViewById<TextView>(rootView, R.id.tvMessage)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.tvMessage))
-        val tvTime = ViewBindings.findChildViewById<ItemMessageTimeView>(rootView, R.id.tvTime)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.tvTime))
+        val ivMessageImageContainer = findRequiredView<CardView>(rootView, R.id.ivMessageImageContainer)
+        val rlMessageContainer = findRequiredView<MaterialCardView>(rootView, R.id.rlMessageContainer)
+        val tvMessage = findRequiredView<TextView>(rootView, R.id.tvMessage)
+        val tvTime = findRequiredView<ItemMessageTimeView>(rootView, R.id.tvTime)
 
         // The child order must match the binding's constructor: image, image container, message
         // container, message text, time. A root that is not a RelativeLayout makes the cast throw.
@@ -59,5 +56,16 @@
             tvMessage,
             tvTime
         )
+
+        // Attached only once the binding is complete, in place of the copy from an earlier call
+        contentView?.let { removeView(it) }
+        addView(rootView)
+        contentView = rootView
+    }
+
+    /** A required child view that the layout lacks is reported by its resource name. */
+    private fun <T : View> findRequiredView(rootView: View, childId: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, childId)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(childId))
     }
 }
